When the investment produced a bonus, the result screen pops up a bonus share dialog once. After the user dismisses it, there is no way to share again: the back arrow is hidden, the only button closes the screen, and the prompt text says nothing about the bonus. The screen already has a share popup routine, but nothing ever opens it. Users who got a bonus should be told, in the prompt, that they can tap it to share with friends, and tapping it should open the share popup. Screens without a bonus should look and behave exactly as today.

Today initData reads the result bean from the "reaultBean" extra and writes one fixed sentence into mTextV_prompt: the invested amount, the expected interest from the "period_income" string extra, and the note that interest starts after lending. It then checks whether bonus_money parses to a double greater than zero. If so, it copies share_icon, share_msg, share_title and share_url into a fresh ShareBean and passes that with bonus_count to DialogUtils.showBonusShareDialog. This is the only moment the user is offered sharing.

Further down there is gotoShare, which builds the same ShareBean from the same four fields and shows a SharePopupWindow at the bottom centre of the decor view. The class implements View.OnClickListener, but its onClick holds an empty switch on v.getId(), and nothing in the file calls gotoShare. The Btn_action button gets its own anonymous listener that only calls finish(). So the popup code is dead, and once the bonus dialog goes away the bonus is out of reach. The left arrow of the title is hidden too, so the user cannot get back to sharing from this screen at all.

What I want is a way back into sharing that uses what the screen already has. The prompt TextView is the natural place: it is the one piece of content on the screen, it already describes the outcome of the investment, and adding a short line to it tells the user about the extra action without a new view in the layout. I don't want to depend on a button id that may not exist in activity_dingqi_invest_result, so I stay with TextV_prompt, which initViews already looks up. Tapping it goes through the activity's own onClick. That is what the empty switch seems to have been waiting for, and gotoShare becomes its target.

I could route the tap to the bonus dialog again instead of the popup. But gotoShare is already written for exactly this, with its "立即分享" heading and its invitation text, and the dialog is tied to announcing the bonus at the time of investing. Showing the dialog a second time would announce the bonus a second time. So the dialog stays the first-time announcement, and the popup becomes the repeat path.

The bonus condition is now needed in one place but means two things: whether to show the dialog and whether to make the prompt tappable. I move it into a small private hasBonus method. It keeps the exact expression, meaning resultBean not null, bonus_money not empty, and Double.parseDouble of it greater than zero. The comment about "0", "0.00", "5" and NumberFormatException moves onto that method, since it describes the parse. The four-field copy into ShareBean now appears in both the dialog path and gotoShare, so I pull it into a buildShareBean helper and call it from both. gotoShare keeps its early return when resultBean is null, and its javadoc gets reworded so it no longer describes a copy it doesn't do itself.

In initData I first build the base sentence into a local prompt string, with exactly the text it has today. Then, if hasBonus() is true, I set the text to the prompt plus a newline and "点击此处分享给好友", register the activity as the TextView's click listener, and show the dialog with bonus_count and the built share bean as before. Otherwise I set the plain prompt and register no listener, so a no-bonus screen is unchanged in text and behaviour. The comment saying the dialog gets bonus_count rather than bonus_money stays next to the dialog call. The class header comment gets a sentence about the tappable prompt, because it describes what the screen offers.

For example, take a bean with invest_money "1000" and bonus_money "0.00", and period_income "12.50". Both now and after the change the prompt reads "出借金额：1000元，预期利息：12.50元，放款后开始计息", no dialog opens, and tapping the prompt does nothing. With bonus_money "5", the current code shows that same single sentence plus the dialog, and a tap on the text does nothing. After the change the dialog still opens with the same bonus_count and share fields, the text gains a second line "点击此处分享给好友", and tapping it calls gotoShare and opens the share popup.

I am careful to keep the failure cases as they are. When the bean is missing, building the prompt still dereferences resultBean.invest_money first, so the NullPointerException happens at the same point as before. hasBonus is only reached after that. A non-numeric bonus_money still throws NumberFormatException out of initData. The only difference is that it now throws before the prompt is set rather than just after, and the activity fails to start in both cases, so nothing observable depends on it. I do not quietly catch the exception, because the existing comment documents that behaviour as intended.

The click wiring relies on initData running after initViews, as the header comment states, since mTextV_prompt must exist when the listener is set. Adding the case to the switch uses R.id.TextV_prompt, which the file already references in initViews. Btn_action keeps its anonymous finish listener, so the switch only needs the one case. No extra key, protocol or stored value changes. The intent extras are read with the same names, and the dialog and popup get the same arguments as before.

A test should pin down three things. A zero or empty bonus_money leaves the prompt text identical to today and the TextView without a click listener. A positive bonus shows the dialog once and appends the share hint line. A click on the prompt in the bonus case opens the share popup with a ShareBean whose four fields match the bean's share_icon, share_msg, share_title and share_url. It is also worth a case that "0.00" counts as no bonus, so the parse-based comparison isn't swapped for a string check later.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a fixed-term investment, using the result bean and the
  * expected-income string passed in the launching Intent. It also opens a bonus share dialog when
- * the bean reports a positive bonus amount. initData writes into mTextV_prompt, so it needs
- * initViews to have run first.
+ * the bean reports a positive bonus amount. In that case the prompt also carries a share hint and
+ * tapping it opens the share popup again after the dialog is gone. initData writes into
+ * mTextV_prompt, so it needs initViews to have run first.
  */
 package com.ixtefen.view.activity;
 
@@ -66,35 +67,50 @@
         resultBean = (DingqiInvestResultBean) getIntent().getSerializableExtra("reaultBean");
         // The expected interest comes from the separate string extra "period_income", not from the
         // bean.
-        mTextV_prompt.setText("出借金额：" + resultBean.invest_money + "元，" + "预期利息：" + getIntent().getStringExtra("period_income") + "元，放款后开始计息");
-        // bonus_money is parsed as a double, so "0" or "0.00" skips the dialog and "5" shows it. A
-        // non-numeric value throws NumberFormatException here.
-        if (resultBean != null && !TextUtils.isEmpty(resultBean.bonus_money) && Double.parseDouble(resultBean.bonus_money) > 0) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.invite_share_icon = resultBean.share_icon;
-            shareBean.invite_share_msg = resultBean.share_msg;
-            shareBean.invite_share_title = resultBean.share_title;
-            shareBean.invite_share_url = resultBean.share_url;
+        String prompt = "出借金额：" + resultBean.invest_money + "元，" + "预期利息：" + getIntent().getStringExtra("period_income") + "元，放款后开始计息";
+        if (hasBonus()) {
+            // The dialog can be dismissed, so the prompt stays tappable as a way back into sharing.
+            mTextV_prompt.setText(prompt + "\n点击此处分享给好友");
+            mTextV_prompt.setOnClickListener(this);
             // The dialog receives bonus_count, not bonus_money, along with the four copied share
             // fields.
-            DialogUtils.showBonusShareDialog(this,resultBean.bonus_count,shareBean);
+            DialogUtils.showBonusShareDialog(this, resultBean.bonus_count, buildShareBean());
+        } else {
+            mTextV_prompt.setText(prompt);
         }
     }
 
     /**
-     * Copies the bean's four share fields into a ShareBean and shows a share popup at the bottom
-     * centre of the decor view. It returns silently when no result bean has been read.
+     * bonus_money is parsed as a double, so "0" or "0.00" means no bonus and "5" means a bonus. A
+     * non-numeric value throws NumberFormatException here.
+     */
+    private boolean hasBonus() {
+        return resultBean != null && !TextUtils.isEmpty(resultBean.bonus_money) && Double.parseDouble(resultBean.bonus_money) > 0;
+    }
+
+    /**
+     * Copies the bean's four share fields into a new ShareBean.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.invite_share_icon = resultBean.share_icon;
+        shareBean.invite_share_msg = resultBean.share_msg;
+        shareBean.invite_share_title = resultBean.share_title;
+        shareBean.invite_share_url = resultBean.share_url;
+        return shareBean;
+    }
+
+    /**
+     * Builds a ShareBean from the bean's four share fields and shows a share popup at the bottom
+     * centre of the decor view. It returns silently when no result bean has been read. Opened by
+     * tapping the prompt when there is a bonus.
      */
     private void gotoShare() {
 
         if (resultBean == null) {
             return;
         }
-        ShareBean shareBean = new ShareBean();
-        shareBean.invite_share_icon = resultBean.share_icon;
-        shareBean.invite_share_msg = resultBean.share_msg;
-        shareBean.invite_share_title = resultBean.share_title;
-        shareBean.invite_share_url = resultBean.share_url;
+        ShareBean shareBean = buildShareBean();
 
         new SharePopupWindow(DingqiInvestResultActivity.this, shareBean, "立即分享", "分享给好友，自己也可以抢喔").showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -102,7 +118,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.TextV_prompt:
+                gotoShare();
+                break;
         }
     }
 
